The record button's ring colours, ring width and circle radius can only be set from layout attributes. Once the view exists, code cannot change them. Screens that want a different ring colour while recording, or a button sized to fit the layout, have to rebuild the view. Callers should be able to change these at runtime, and the ring should stay hugging the filled circle.

Today `progressColor`, `progressBgColor`, `progressWidth` and `innerRadio` are private fields. They are read once from the styled attributes in the constructor and never change after that. The only public knobs are `recording`, `setMaxValue` and `setValue`. Those cover state and progress but not appearance. The ring bounds `mRectF` are also built only inside `onLayout`. So even a subclass that could reach the fields would get a ring in the wrong place until the next layout pass.

The ring geometry depends on three things: the centre, the radius and the stroke width. The stroke is centred on `innerRadio + progressWidth / 2` so that its inner edge touches the fill. I want to pull the rect computation out of `onLayout` into one private helper, which `onLayout` and the new setters both call. That keeps a single formula and keeps the existing comment about the stroke span next to it. I could have put `requestLayout()` in the setters and let `onLayout` redo the work. But the view does not override `onMeasure`, so its size does not depend on the radius. A full layout pass would be wasted work, and it would run even if the size did not change. Recomputing the rect directly and calling `postInvalidate()` matches how `setValue` and `recording` already refresh.

The colours only affect paint, so their setter just stores them and invalidates. I take the foreground and track colours together because they are chosen as a pair. The radius and width setters each recompute the rect. If they are called before the first layout, the centre is still 0,0 and the rect will be off-centre. That does not matter, because `onLayout` recomputes it with the real centre before anything is drawn. The rect field is replaced with a new object rather than mutated. A setter called from a worker thread, which `postInvalidate` suggests the class allows, therefore never leaves a half-updated rect for `onDraw`. The comment above the ring fields says those values come from attributes. It has to say they can now also be changed at runtime.

With the defaults, radius 300 and width 20, the rect half-size is 310 and the stroke spans 300 to 320, both before and after this work. If a caller sets the ring width to 40, the half-size becomes 320 and the stroke spans 300 to 340, so it still starts at the fill. If the radius is then set to 200, the half-size becomes 220 and the stroke spans 200 to 240. Today neither change is possible without inflating a new view.

A test should pin down a few things. After `setRingWidth` or `setRadius`, the bounds follow the formula. A later `onLayout` with a new size keeps the set radius and width and only moves the centre. The colour setter changes what `drawProgress` and `drawProgressBg` paint without touching the fill colour that `recording` controls. Existing attribute-driven behaviour and defaults stay as they are.

@@ -23,7 +23,8 @@
     //未录制按钮背景色
     private int unrecordBgColor;
     /**
-     * The ring's foreground and track colors and stroke width come from RecordButton attributes.
+     * The ring's foreground and track colors and stroke width come from RecordButton attributes
+     * and can be changed at runtime with setRingColor and setRingWidth.
      */
     private int progressColor;
     private int progressBgColor;
@@ -90,6 +91,13 @@
         int height = getMeasuredHeight();
         mViewCenterX = width / 2;
         mViewCenterY = height / 2;
+        updateRectF();
+    }
+
+    /**
+     * 根据当前中心、半径和圆环宽度重新计算圆环区域
+     */
+    private void updateRectF() {
         // The stroke is centred on radius innerRadio + progressWidth / 2, so its inner edge
         // touches the filled circle. With the defaults, the rect half-size is 310 and the stroke
         // spans 300 to 320.
@@ -97,6 +105,33 @@
                 mViewCenterY - innerRadio - progressWidth / 2,
                 mViewCenterX + innerRadio + progressWidth / 2,
                 mViewCenterY + innerRadio + progressWidth / 2);
+    }
+
+    /**
+     * 修改实心圆半径，圆环跟随
+     */
+    public void setRadius(float radius) {
+        this.innerRadio = radius;
+        updateRectF();
+        postInvalidate();
+    }
+
+    /**
+     * 修改圆环宽度，圆环内边缘仍紧贴实心圆
+     */
+    public void setRingWidth(float ringWidth) {
+        this.progressWidth = ringWidth;
+        updateRectF();
+        postInvalidate();
+    }
+
+    /**
+     * 修改进度条颜色和进度条背景色
+     */
+    public void setRingColor(int ringColor, int ringBgColor) {
+        this.progressColor = ringColor;
+        this.progressBgColor = ringBgColor;
+        postInvalidate();
     }
 
     private boolean isRecording;
